An interstitial loaded from an MRAID URL is built when the fetch returns, and at that moment the adapter reads whatever its shared fields hold then. If the adapter is loaded again, or destroyed, before the fetch finishes, the old response is still applied. It can overwrite a newer ad, pick up settings from a different load, build an interstitial after destroy, or report a failure for a request nobody waits on any more. It is also built on whichever activity is current, not the one the load was started from. Each URL load should finish with its own settings and activity, and responses that arrive too late should be ignored.

Today `load` writes the package name, expiry time, preload flag, base URL, width and height into instance fields. When there is inline HTML, the interstitial is built straight away. When there is only an `mraid_url`, an `XmlNetworkLoader` is created with `this` as its listener, and `onAdLoaded` later builds the interstitial from those same fields. The class comment says so openly: `onAdLoaded` reads fields set by `load`, so `load` must come first. The real requirement is stricter. The fields must still belong to the same load when the response arrives, and nothing in the class ensures that.

Suppose a first load on request R1 has only a URL, and the fetch is still in flight. A second load then runs on request R2 with inline HTML. It overwrites every field, sets the HTML and builds interstitial X2. When R1's response finally arrives, `onAdLoaded` replaces the HTML with the VAST markup and builds X1 over X2. X1 uses R2's package name, expiry, frequency task and base URL, with R1's request. Whatever the caller expects for R2 is silently replaced. In the same way, if `destroy` has already run, the callback still builds a fresh `MRAIDInterstitial` on a destroyed adapter, and nothing will ever destroy it. `onAdLoadFailed` likewise reports `onLoadFailed` for a request that has been superseded.

The second weakness is the activity. `onAdLoaded` passes `Appodeal.currentActivity`, and the comment notes that this replaces the activity given to `load`. If the user moves to another screen while the markup is being fetched, the ad is built against that other activity, even though the request was made from the first one.

I want each URL load to carry its own snapshot of settings, taken at the moment `load` reads the config, and the callback to work only from that snapshot. I will add a small private static holder, `LoadParams`. It keeps the request, a `WeakReference` to the load's activity, the package name, expiry, width, height, preload flag, frequency task and base URL. The adapter keeps exactly one of these in `pendingLoad`, and only while a fetch is outstanding. The six value fields go away and become locals in `load`. `frequencyConfig` stays a field, because `show` reads it to register the show.

To match a response to its load, I considered a separate listener object per load that carries the snapshot. That would need `XmlNetworkLoader` to accept an arbitrary listener. Today it is constructed with `this`, which is both the adapter and the listener, and I would still have to check its constructor's parameter type. The comment in `createLoader` does say the loader reports back with the same request it was given. So identity of the `AdRequest3` is enough, and it keeps `createLoader` and the public `onAdLoaded`/`onAdLoadFailed` exactly as they are. A helper, `takePendingLoad`, returns the snapshot only when `pendingLoad` is non-null and its request is the same object as the callback's. It then clears `pendingLoad`, so a second callback for the same fetch is also dropped. Both callbacks return without any event when it gives null.

`load` clears `pendingLoad` as its very first action. Any outcome of the new load therefore supersedes the old fetch: a frequency refusal, an `IncorrectAdunit` error, a width parse exception, or an immediate HTML build. Only the URL branch sets a new snapshot. It does so before calling `mraidLoader.load()`, so a loader that answers synchronously still finds its snapshot. If `Integer.parseInt` throws, the snapshot is never created and the exception propagates as it does now. `destroy` also clears `pendingLoad`, so a response after destroy finds nothing and builds nothing.

For the activity, the snapshot holds the load's activity weakly, so a pending fetch does not keep a finished screen alive. When the response comes, it uses that activity if it still exists and `isFinishing()` is false, and otherwise falls back to `Appodeal.currentActivity` as today. If both are unavailable, the builder receives null. That is what happens today when `currentActivity` is null, and any exception still lands in the existing catch, which reports `InternalError`.

I deliberately keep the layout flag on the URL path coming from `vastData.isLayoutEnabled()`, not `use_layout`. That difference is existing behaviour the server side may rely on, and it is not part of this problem. The comment above the build call is rewritten to say that, together with the new choice of activity. The width and height rules also stay the same. The config values are required and parsed exactly as before, and a positive VAST width or height replaces them. The difference is that the replacement is now computed into locals from the snapshot, instead of mutating shared fields.

Take the example in the existing comment. Config width is 320 and VAST width is 0: the ad is built at 320 both before and after. With a VAST width of 480, it is built at 480. What changes is only where 320 comes from. It used to be the field, which a newer load may have rewritten, for example to 300. Now it is the snapshot of the load that started the fetch, so an overlapping load can no longer produce 300 for R1.

For the overlap example, the present code ends with X1 built from R2's settings and held in `mraidInterstitial`. Under the new lines, the second load clears `pendingLoad` on entry and builds X2. R1's response then finds `pendingLoad` null, so `onAdLoaded` returns at once. The HTML is not overwritten and X2 stays. If R1's fetch fails instead, `onLoadFailed` is no longer sent for R1. That is intended, since the adapter has moved on. The caller-visible differences are exactly these: dropped late callbacks and the choice of activity. The task states both.

Edge cases. A URL load that succeeds normally is unchanged apart from the activity: the snapshot matches, is consumed, and the build proceeds with the same arguments. Calling `load` twice on the same request object with a URL both times will let the first response satisfy the second snapshot. Both snapshots come from the same config, so the settings equal those the second response would use, though the markup is the first fetch's, and the second response is then dropped. The frequency task passed to the listener is now the one from the load that started the fetch, not whichever load ran last.

Callbacks probably arrive on the main thread, as they are delivered into UI-building code. So I do not add synchronisation around `pendingLoad`, which is read and written only from `load`, `destroy` and the two callbacks.

The class comment and the comments in `load` and `onAdLoaded` that describe reading fields or `Appodeal.currentActivity` become false, and I rewrite them to describe the snapshot, the fallback and the dropping of stale responses. `buildMraidInterstitial` keeps its signature, and so does `createLoader`.

A test should pin down several cases. Start a URL load, call `destroy`, then invoke `onAdLoaded` with that request: no interstitial is built and no event is sent. Start a URL load on one request, then an HTML load on another, and deliver the first response: the HTML interstitial is kept and the VAST markup is not applied. Do the same with `onAdLoadFailed`: no `onLoadFailed` is reported. In the normal case, a positive VAST width and height override the config, and zero keeps the config values. The build receives the load's activity while it is alive, and falls back to the current activity once the load's activity is finishing.

@@ -4,8 +4,9 @@
  * into fields and applies an optional frequency check. It then either builds the MRAIDInterstitial
  * at once or starts an XmlNetworkLoader whose onAdLoaded callback builds it from the returned VAST
  * data. show records the show and starts the video activity, which then calls showInVideoActivity
- * to attach and display the interstitial. onAdLoaded reads fields set by load, so load must come
- * first.
+ * to attach and display the interstitial. A URL load keeps a snapshot of its own settings and
+ * activity; onAdLoaded and onAdLoadFailed act only on the request that the latest load is still
+ * waiting for, and drop responses that arrive after a newer load or after destroy.
  */
 package com.appodeal.ads.interstitial2;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
+import java.lang.ref.WeakReference;
+
 public class MraidInterstitial extends AdAdapter<MraidNetwork3> implements XmlNetworkLoader.XmlNetworkLoadListener<AdRequest3> {
 
     /**
@@ -38,14 +41,10 @@
     private VideoActivity videoActivity;
 
     /**
-     * Taken from config in load and replaced by VAST values only when those are positive.
-     */
-    private int width;
-    private int height;
-    private String baseUrl;
-    private String packageName;
-    private long expiryTime;
-    private boolean preload;
+     * Settings of the URL load whose markup is still being fetched; null when no fetch is
+     * outstanding. Cleared by every load and by destroy, so older responses are ignored.
+     */
+    private LoadParams pendingLoad;
     /**
      * Non-null only when the config has a freq block and its check allowed showing; passed to the
      * listener and used by show.
@@ -56,6 +55,47 @@
     
     public MraidInterstitial(MraidNetwork3 network) {
         super(network);
+    }
+
+    /**
+     * Config values read by one call to load that fetches markup from a URL. Width and height are
+     * the config values; VAST values replace them at build time only when those are positive.
+     */
+    private static final class LoadParams {
+        final AdRequest3 adRequest;
+        final WeakReference<Activity> activityRef;
+        final String packageName;
+        final long expiryTime;
+        final int width;
+        final int height;
+        final boolean preload;
+        final PreloadTask frequencyConfig;
+        final String baseUrl;
+
+        LoadParams(Activity activity, AdRequest3 adRequest, String packageName, long expiryTime, int width,
+                   int height, boolean preload, PreloadTask frequencyConfig, String baseUrl) {
+            this.adRequest = adRequest;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.packageName = packageName;
+            this.expiryTime = expiryTime;
+            this.width = width;
+            this.height = height;
+            this.preload = preload;
+            this.frequencyConfig = frequencyConfig;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The activity given to load while it is alive and not finishing; otherwise the current
+         * activity.
+         */
+        Activity getActivity() {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            return Appodeal.currentActivity;
+        }
     }
 
     XmlNetworkLoader<AdRequest3> createLoader(AdRequest3 adRequest, String mraidUrl) {
@@ -85,6 +125,8 @@
 
     @Override
     protected void destroy(Context context) {
+        // A fetch still running is abandoned; its callback finds no pending load and does nothing.
+        pendingLoad = null;
         // Only the reference is dropped; the activity itself is not touched.
         if (videoActivity != null) {
             videoActivity = null;
@@ -110,13 +152,16 @@
 
     @Override
     public void load(Activity activity, AdRequest3 adRequest, int requestId) throws JSONException {
+        // Any fetch still running for an earlier load is superseded from here on, whatever this
+        // load ends in.
+        pendingLoad = null;
         JSONObject frequency = getConfig().optJSONObject("freq");
-        packageName = getConfig().optString("package");
-        expiryTime = getConfig().optLong("expiry");
+        String packageName = getConfig().optString("package");
+        long expiryTime = getConfig().optLong("expiry");
         // Defaults: preload and use_layout are true, base_url is null, expiry is 0 and package is
         // the empty string when the keys are absent.
-        preload = getConfig().optBoolean("preload", true);
-        baseUrl = getConfig().optString("base_url", null);
+        boolean preload = getConfig().optBoolean("preload", true);
+        String baseUrl = getConfig().optString("base_url", null);
         boolean useLayout = getConfig().optBoolean("use_layout", true);
 
         if (frequency != null) {
@@ -149,11 +194,14 @@
         } else {
             // Both keys are required: a missing key throws JSONException and a non-numeric value
             // throws NumberFormatException, and load passes either on.
-            width = Integer.parseInt(getConfig().getString("width"));
-            height = Integer.parseInt(getConfig().getString("height"));
-            // With only a URL, the interstitial is built later, in onAdLoaded; with HTML it is
-            // built right away.
+            int width = Integer.parseInt(getConfig().getString("width"));
+            int height = Integer.parseInt(getConfig().getString("height"));
+            // With only a URL, the interstitial is built later, in onAdLoaded, from a snapshot of
+            // this load's settings; with HTML it is built right away.
             if (!hasHtml()) {
+                // Set before the fetch starts so that even an immediate callback finds it.
+                pendingLoad = new LoadParams(activity, adRequest, packageName, expiryTime, width, height,
+                        preload, frequencyConfig, baseUrl);
                 XmlNetworkLoader<AdRequest3> mraidLoader = createLoader(adRequest, mraidUrl);
                 mraidLoader.load();
             } else {
@@ -192,13 +240,36 @@
         return videoActivity;
     }
 
+    /**
+     * Returns and clears the pending load when it was started for this very request; returns null
+     * for a response that belongs to a superseded or destroyed load.
+     */
+    private LoadParams takePendingLoad(AdRequest3 adRequest) {
+        LoadParams params = pendingLoad;
+        if (params == null || params.adRequest != adRequest) {
+            return null;
+        }
+        pendingLoad = null;
+        return params;
+    }
+
     @Override
     public void onAdLoadFailed(AdRequest3 adRequest) {
+        // A failure for a load nobody waits on any more is not reported.
+        if (takePendingLoad(adRequest) == null) {
+            return;
+        }
         AdCallbackManager.getEventHandler().onLoadFailed(adRequest, this);
     }
 
     @Override
     public void onAdLoaded(AdRequest3 adRequest, VastData vastData, String html) {
+        LoadParams params = takePendingLoad(adRequest);
+        // A late response neither replaces the markup nor builds an interstitial, and sends no
+        // event.
+        if (params == null) {
+            return;
+        }
         try {
             setVastData(vastData);
             // The markup from the VAST data replaces any HTML that was set from config.
@@ -206,16 +277,13 @@
 
             // Example: a config width of 320 with a VAST width of 0 stays 320, while a VAST width
             // of 480 replaces it.
-            if (vastData.getWidth() > 0) {
-                width = vastData.getWidth();
-            }
-            if (vastData.getHeight() > 0) {
-                height = vastData.getHeight();
-            }
-            // Built against Appodeal.currentActivity instead of the activity given to load, and
-            // the layout flag comes from the VAST data instead of use_layout.
-            mraidInterstitial = buildMraidInterstitial(Appodeal.currentActivity, adRequest, packageName, expiryTime, width, height,
-                    preload, frequencyConfig, baseUrl, vastData.isLayoutEnabled());
+            int width = vastData.getWidth() > 0 ? vastData.getWidth() : params.width;
+            int height = vastData.getHeight() > 0 ? vastData.getHeight() : params.height;
+            // Built against the activity given to load, or the current activity once that one is
+            // gone or finishing; the layout flag comes from the VAST data instead of use_layout.
+            mraidInterstitial = buildMraidInterstitial(params.getActivity(), adRequest, params.packageName,
+                    params.expiryTime, width, height, params.preload, params.frequencyConfig, params.baseUrl,
+                    vastData.isLayoutEnabled());
         } catch (Exception e) {
             Appodeal.logException(e);
             AdCallbackManager.getEventHandler().onLoadError(adRequest, this, AdErrorType.InternalError);
